In the goods type chooser, the wiring that makes a tap on a row click its checkbox is written out in full five times, once per row, and the copies differ only in which row and which box they name. The one explanation of why the box is clicked sits on the first copy alone. Please state that behaviour once, so that the row and box pairs can be read at a glance and a mismatched pair is easy to spot. Tapping any row must do exactly what it does today, and nothing changes for callers.

The start of initLitener attaches a click listener to each of rl_all, rl_bike, rl_battery, rl_charger and rl_other. Each listener is its own anonymous View.OnClickListener whose onClick does one thing: it calls performClick on the checkbox with the matching suffix. That is five class bodies for one idea, and the only facts that vary are the row and the box. The boilerplate hides those facts. If someone copied the bike block and forgot to change the inner name, the mistake would sit several lines below the row it belongs to and would compile without complaint.

The comment explaining why performClick is used has the same problem. It says the call toggles the box and fires its change listener, so that a row tap acts like a tap on the box. That is true of all five rows, but it is written inside the rl_all listener only. A reader who lands on rl_charger has to scroll up to learn it, and a later change to one row could break the rule without anyone noticing the comment.

I want a small private method, forwardTaps, that takes a row and a box and sets the one listener. initLitener then begins with five calls, each naming a pair on a single line, and the explanation moves to the one place where the click happens. The row parameter can be a plain View, because setting a click listener is all that is asked of it. The box parameter has to be final, since the anonymous class captures it and the code here is written in that style.

I considered a single shared listener that looks at the tapped view and picks the box from its id. That would replace five bodies with a five-way branch, so the pairing would still be spread out, and an unmatched id would become a new case to think about. Passing the pair directly has no such case. I also leave the checked-change listeners that follow, beginning with the one on cb_all, as they are. They react to the box rather than to the row, and folding them into the same method would mix two separate jobs.

Two taps show that the outcome is equal. With cb_battery unchecked, a tap on rl_battery today runs the third listener, which calls cb_battery.performClick(), and the box becomes checked. With the new wiring, the listener created by forwardTaps(rl_battery, cb_battery) holds cb_battery as box and calls box.performClick(), so the same box becomes checked. If cb_all is already checked, a tap on rl_all clicks it and unchecks it today, and the new listener clicks the same box with the same result.

One detail does shift. The present listeners read the checkbox field at the moment of the tap, while the new one keeps the box it was given when the listeners were attached. This matters only if a field is filled after initLitener runs or is assigned again later. The fields are private and are probably set once, before the wiring, but that is worth confirming while making the change. A missing row would still fail while the listeners are being attached, and so would a missing box, when its checked-change listener is set, as they do now.

The note above the row fields says that the rows only forward taps to the box with the same suffix. That stays true in effect, but the pairing now has an obvious home in initLitener, so I point the comment there. Nothing public moves: the activity for searching the inventory constructs the dialog with itself and a callback, then calls show and dismiss, and none of those signatures are involved.

A test should pin the pairing down rather than the helper. For each of the five rows, it should click the row once and check that the box with the same suffix changes state and that the other four do not. Clicking the same row a second time should return its box to where it began. That catches a crossed pair, which is the one mistake this change could plausibly introduce.

@@ -27,8 +27,8 @@
     private CheckBox cb_all, cb_bike, cb_battery, cb_charger, cb_other;
 
     /**
-     * These row containers have no logic of their own; they only forward taps to the box with the
-     * same suffix.
+     * These row containers have no logic of their own; each only forwards taps to the box it is
+     * paired with in initLitener, the one with the same suffix.
      */
     private RelativeLayout rl_all, rl_bike, rl_battery, rl_charger, rl_other;
 
@@ -68,38 +68,11 @@
     }
 
     private void initLitener() {
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // performClick toggles the box and fires its change listener, so a tap on the row
-                // acts like a tap on the box itself.
-                cb_all.performClick();
-            }
-        });
-        rl_bike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cb_bike.performClick();
-            }
-        });
-        rl_battery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cb_battery.performClick();
-            }
-        });
-        rl_charger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cb_charger.performClick();
-            }
-        });
-        rl_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cb_other.performClick();
-            }
-        });
+        forwardTaps(rl_all, cb_all);
+        forwardTaps(rl_bike, cb_bike);
+        forwardTaps(rl_battery, cb_battery);
+        forwardTaps(rl_charger, cb_charger);
+        forwardTaps(rl_other, cb_other);
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checking) {
@@ -145,6 +118,17 @@
         });
     }
 
+    private void forwardTaps(View row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick toggles the box and fires its change listener, so a tap on the row
+                // acts like a tap on the box itself.
+                box.performClick();
+            }
+        });
+    }
+
     /**
      * Shows without checking isShowing. The boxes keep whatever state they had when the dialog was
      * last closed.
